Red keyword highlighting in the search detail body takes a roundabout path. Every match position is written into a text like "0_3", gathered in a list, and later split and parsed back into numbers before the span is applied. This is hard to follow and easy to break. Matches should be coloured directly where they are found, with the visible result unchanged.

Today `initData` converts the HTML body to plain text and then calls `highlightKeyword` once per keyword, passing a shared `List<String> pos`. The helper runs a literal `Pattern.quote` matcher over the content and appends `m.start() + "_" + m.end()` for every hit. Back in `initData`, a second loop takes each entry, splits it on "_" twice, runs `Integer.valueOf` on both halves, and then calls `setSpan` with a red `ForegroundColorSpan`. The offsets start as ints, become strings only so they can sit in a list, and are turned back into ints. The encoding does no work. It splits one step across two methods and relies on a string format that nothing checks.

I want the helper to own the whole job: find the matches and colour them. It receives the `SpannableString`, built once from the converted message before the keyword loop, plus the plain content and the keyword. For each `find()` it calls `setSpan` with `m.start()` and `m.end()`. That removes the `pos` list, the split and parse loop, and the second pass. I considered keeping the list and storing `int[]` pairs instead of strings. That only tidies the encoding and still leaves two loops doing one job. Passing the spannable in is shorter and keeps the colour and span flags in one spot. I keep the `content` parameter so the matcher runs on the same `String` the spannable wraps, without converting back on each call.

Behaviour must stay exactly the same. Spans are still applied keyword by keyword, in the order the matcher finds them. The order of `setSpan` calls is therefore the same sequence the old `pos` list produced. Overlapping matches from different keywords still get two spans each, as before. The `keyWords != null` branch and the plain `setText(message)` fallback stay as they are, and so does the empty-message case, which skips everything. Edge cases I am deliberately not changing: an empty keyword produces zero-length matches, and a null keyword makes `Pattern.quote` throw. Both behave as they did before, because the matching code is the same. The now-unused `ArrayList` import is harmless, and I leave it alone.

Two examples. For the message "abc xabc" with keywords ["abc"], the current code builds pos = ["0_3", "5_8"], parses them, and sets red spans at 0–3 and 5–8. The new code sets spans at 0–3 and 5–8 straight from the matcher. For "abc" with ["ab", "bc"], both versions end with spans at 0–2 and then 1–3, overlapping on "b".

A test should pin this down. It should check that for a given message and keyword list, the `ForegroundColorSpan` ranges on the resulting `SpannableString` match the matcher's start and end positions, including repeated and overlapping keywords. It should also check that a message with no matches gets no spans. I also need to fix the comment in `initData` that talks about "stored offsets" and "start_end" pairs, since neither exists afterwards.

@@ -171,22 +171,15 @@
         }
         String message = entity.content;
         if (!TextUtils.isEmpty(message)) {
-            // Keywords are matched against the text after HTML conversion, so the stored offsets
+            // Keywords are matched against the text after HTML conversion, so the match offsets
             // index the same string the SpannableString wraps.
             message = Html.fromHtml(message).toString();
             if (keyWords != null) {
-                List<String> pos = new ArrayList<>();
+                // Each match gets a red span; matches of different keywords may overlap and then
+                // both spans apply.
+                SpannableString spannableString = new SpannableString(message);
                 for (String keyWord : keyWords) {
-                    highlightKeyword(message, keyWord, pos);
-                }
-                // Each "start_end" pair gets a red span; matches of different keywords may overlap
-                // and then both spans apply.
-                SpannableString spannableString = new SpannableString(message);
-                for (String s : pos) {
-                    int start = Integer.valueOf(s.split("_")[0]);
-                    int end = Integer.valueOf(s.split("_")[1]);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f21717")),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightKeyword(spannableString, message, keyWord);
                 }
                 mDataBinding.tvContent.setText(spannableString);
             } else {
@@ -219,12 +212,13 @@
         String replaceAllstr = m.replaceAll("");
         return replaceAllstr.trim();
     }
-    private void highlightKeyword(String content, String keyword, List<String> pos) {
+    private void highlightKeyword(SpannableString spannable, String content, String keyword) {
         // 关键词按字面匹配
         Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(content);
         while (m.find()) {
-            pos.add(m.start() + "_" + m.end());
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f21717")),
+                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
